The post screen can be opened without a circle, and nothing stops the user from publishing anyway. The circle label then stays blank, and tapping "发布" shows the progress indicator and starts publishing with no target circle. A circle the user picks is also only held by the label and the fragment. When the screen is recreated, the label falls back to the circle from the intent. The screen should prompt the user to pick a circle when none is set. It should refuse to publish until a circle is chosen, sending the user to the circle list instead. It should also remember a picked circle across recreation.

Today the activity knows about a circle in two unconnected ways. getCircleInfo reads the "circle" extra from the intent every time it is called. A circle picked through JoinedCircleListActivity goes only into mTvCircle's text and into the fragment through setupCircleInfo. The activity itself has no field for the current circle, so it cannot answer the simple question "which circle will this post go to?" That missing answer causes both problems in the task.

The first problem is the case with no circle. The getCircleInfo comment already says the fragment receives a null circle as it is. initView only skips setting the label, so the label shows whatever the layout gives it, which gives the user no hint. setRightClick then calls showProgressBar and findMarkdownFragment().startPublish() with no check at all. Publishing is started for a post that has nowhere to go, and the comment there notes that nothing in this class hides the progress indicator again. Callers such as CircleDetailsFragment pass the circle they show, but the start method accepts whatever it is given, null included.

The second problem is recreation. When the activity is recreated, for example after rotation, initView probably runs again from the base class's onCreate, and it labels the screen with getCircleInfo(), the intent's circle. A circle the user picked before is lost from the label, even though the fragment may still hold it through its own saved state. The label and the fragment then disagree, which breaks the promise in the onActivityResult comment that the two stay in step.

I want one source of truth in the activity. I will add a field mSelectedCircle that is set only when the user picks a circle. A helper getTargetCircle returns the picked circle, or the intent's circle if none was picked, which may still be null. I keep getCircleInfo untouched, because getMarkdownFragment seeds the fragment with it during super.initView, and at that moment nothing has been picked yet anyway. The comment on getCircleInfo changes to say that initView now shows a prompt when the circle is missing, rather than just guarding.

For the label, a small showCircle method sets the circle's name, or the prompt "请选择小组" when the circle is null. initView, the result handler and the restore path all use it, so the label logic lives in one place instead of three near-copies. The comment in initView, which says the label is filled after the fragment is added, stays true.

The publish gate goes into setRightClick. I keep super.setRightClick() as the first call, because I don't know what the base class does there and I don't want to change that. After it, if getTargetCircle() is null, I show a short Toast, "请先选择要发布的小组", open the circle list with the same request code the label tap uses, and return before showProgressBar. The progress indicator therefore never appears for a publish that cannot happen. Another option is to disable the right button until a circle exists, but the title bar is configured through setRight* callbacks, and I see no hook here for toggling it. Redirecting straight to the picker also saves the user a tap. Toast comes from the platform, so it needs only the android.widget.Toast import.

The request code 100 now appears in three places: the label tap, the result check and the publish redirect. I will name it REQUEST_CODE_PICK_CIRCLE. The comment in onClick that ties the literal to onActivityResult then turns into a statement that the constant is shared. The value stays 100, so JoinedCircleListActivity sees the same request as before.

In onActivityResult, the picked circle now also goes into mSelectedCircle. I also skip the update when the "data" extra is missing. Until now that case would crash on circle.getName(), and now it would also set the field to null and reopen the publish gate for nothing. For the normal case the label and fragment behave as before. I update the comment above the block so it mentions the remembered circle.

To survive recreation, onSaveInstanceState puts mSelectedCircle into the bundle under "selected_circle" when it is set. onRestoreInstanceState reads it back. The restore step goes there instead of in onCreate because it runs after onCreate, and so after initView has labelled the screen with the intent's circle. Restoring at that point overrides the label and pushes the same circle into the fragment again, which keeps them in step whether or not the base class re-adds the fragment. The same extra is already written with putExtra and read with getSerializableExtra, so CircleInfo is probably Serializable. putSerializable then compiles, but that still has to be checked against the entity. The bundle key is local to this activity's instance state, so it touches no stored format or server protocol.

Take two examples. Started with circle A, the label shows A's name both before and after the change. If the user picks B and rotates, the label today shows A's name again after recreation. With the change, onRestoreInstanceState brings back B, and both the label and the fragment show B. Started with a null circle, the label today stays at its layout text, and tapping "发布" shows the progress bar and calls startPublish. With the change, the label reads "请选择小组", and the tap shows the toast and opens JoinedCircleListActivity with request code 100. There is no progress bar and no startPublish. Once a circle is picked from there, the next tap publishes as before.

Edge cases: if the intent carries a circle, getTargetCircle is never null, so publishing behaves exactly as today. A returned Intent without "data" leaves everything alone instead of throwing. Outside tests, PublishPostActivity.start is only reached from CircleDetailsFragment with a circle, and CirclesTest only asserts that this activity is not the started component in some case, so neither is affected. A Robolectric test should pin down three things. Starting without the extra leaves the label with the prompt. A right click then starts JoinedCircleListActivity with request code 100 and calls no startPublish. After a RESULT_OK carrying a circle in "data", the label shows its name and survives recreation.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -44,11 +46,38 @@
     }
 
     /**
-     * Returns null when the screen was started without a circle. initView guards against that, but
-     * the fragment receives the null as it is.
+     * Returns null when the screen was started without a circle. initView then shows a prompt in
+     * the label, but the fragment receives the null as it is.
      */
     private CircleInfo getCircleInfo() {
         return (CircleInfo) getIntent().getSerializableExtra("circle");
+    }
+
+    private static final int REQUEST_CODE_PICK_CIRCLE = 100;
+    private static final String STATE_SELECTED_CIRCLE = "selected_circle";
+
+    /**
+     * The circle picked on this screen, or null while the one from the intent still applies.
+     */
+    private CircleInfo mSelectedCircle;
+
+    /**
+     * The circle the post goes to: the picked one if any, otherwise the one from the intent, which
+     * may be null.
+     */
+    private CircleInfo getTargetCircle() {
+        return mSelectedCircle != null ? mSelectedCircle : getCircleInfo();
+    }
+
+    /**
+     * Shows the circle name in the label, or a prompt to pick one when there is no circle yet.
+     */
+    private void showCircle(CircleInfo circle) {
+        if (circle != null) {
+            mTvCircle.setText(circle.getName());
+        } else {
+            mTvCircle.setText("请选择小组");
+        }
     }
 
     @BindView(R.id.tv_circle)
@@ -65,9 +94,7 @@
         // circle reaches the fragment when it is created; the label is filled afterwards.
         super.initView();
 
-        if (getCircleInfo() != null) {
-            mTvCircle.setText(getCircleInfo().getName());
-        }
+        showCircle(getTargetCircle());
     }
 
     @Override
@@ -83,10 +110,10 @@
     @OnClick({R.id.tv_circle})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Request code 100 pairs with the check in onActivityResult.
+            // REQUEST_CODE_PICK_CIRCLE pairs with the check in onActivityResult.
             case R.id.tv_circle: {
                 // 跳转到我加入的小组列表
-                JoinedCircleListActivity.start(this, 100);
+                JoinedCircleListActivity.start(this, REQUEST_CODE_PICK_CIRCLE);
                 break;
             }
         }
@@ -96,16 +123,19 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result that carries data and request code 100 is handled. The picked
-        // circle is read from the "data" extra and applied to both the label and the fragment, so
-        // the two stay in step.
+        // Only a successful result that carries data and REQUEST_CODE_PICK_CIRCLE is handled. The
+        // picked circle is read from the "data" extra, remembered as the target circle and applied
+        // to both the label and the fragment, so the two stay in step.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
 
-                if (requestCode == 100) {
+                if (requestCode == REQUEST_CODE_PICK_CIRCLE) {
                     CircleInfo circle = (CircleInfo) data.getSerializableExtra("data");
-                    mTvCircle.setText(circle.getName());
-                    ((PublishPostFragment) findMarkdownFragment()).setupCircleInfo(circle);
+                    if (circle != null) {
+                        mSelectedCircle = circle;
+                        showCircle(circle);
+                        ((PublishPostFragment) findMarkdownFragment()).setupCircleInfo(circle);
+                    }
                 }
             }
         }
@@ -144,12 +174,41 @@
     public void setRightClick() {
         super.setRightClick();
 
-        // The progress indicator is shown before publishing starts; nothing in this class hides it
-        // again.
+        // Publishing needs a target circle. Without one the user is told so and sent to the circle
+        // list instead. The progress indicator is shown only when publishing really starts; nothing
+        // in this class hides it again.
+        if (getTargetCircle() == null) {
+            Toast.makeText(this, "请先选择要发布的小组", Toast.LENGTH_SHORT).show();
+            JoinedCircleListActivity.start(this, REQUEST_CODE_PICK_CIRCLE);
+            return;
+        }
+
         showProgressBar();
         findMarkdownFragment().startPublish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCircle != null) {
+            outState.putSerializable(STATE_SELECTED_CIRCLE, mSelectedCircle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initView has shown the intent's circle, so a circle picked before the screen
+        // was recreated wins again in both the label and the fragment.
+        CircleInfo circle = (CircleInfo) savedInstanceState.getSerializable(STATE_SELECTED_CIRCLE);
+        if (circle != null) {
+            mSelectedCircle = circle;
+            showCircle(circle);
+            ((PublishPostFragment) findMarkdownFragment()).setupCircleInfo(circle);
+        }
+    }
+
 
     @Override
     public void showProgressBar() {
